The progress dialog cannot be closed by the user. Once a screen shows it, the back key does nothing and there is no button, so someone waiting on slow work is stuck until the code takes the dialog down. The helper keeps the dialog to itself, so a screen cannot change this.

Let a screen opt in to a Cancel button and be told when the user cancels. The back key should count as cancelling; a stray tap outside should not. Both names for the progress dialog should offer this. Existing calls must behave exactly as they do now.

The need comes from one call. showProgress dismisses whatever progress dialog is held, clears the field and, if show is true and there is an activity, calls ProgressDialog.show(activity, null, message, true, false). The last two arguments make the dialog indeterminate and not cancelable. With cancelable false, the back key and a tap outside have no effect, and nothing in the call adds a button. The user can only wait.

A caller cannot fix that from outside. The dialog lives in progressDialog, which is private, and showProgress returns nothing, so there is no object on which a screen could call setCancelable or attach a listener. The option therefore has to be in this object. Screens reach the dialog through both showProgress and showProgressDialog, the second only forwarding to the first, so both names need it, or a screen would have to switch names to get it.

The natural signal for opting in is the listener itself. A dialog that the user can cancel without the caller knowing is worse than today's: the dialog vanishes while the work goes on, and its result arrives on a screen that looks idle. So I do not want a bare cancelable flag. If a DialogInterface.OnCancelListener is passed, the dialog can be cancelled; if it is null, it cannot. That leaves no combination where the user cancels and nobody hears of it.

I add a form with four parameters beside the one with three, and do not give the existing function a trailing default. The three-parameter form keeps its signature for Kotlin and Java callers alike and passes null for the listener. In that case the code still reaches the very same ProgressDialog.show call with the same arguments, so those callers get the dialog they get now. Routing both cases through one hand-built dialog would be a little shorter, but keeping the old call makes the promise about existing screens easy to check.

For the cancellable case, ProgressDialog.show does have a variant that takes a cancel listener, and it is tempting. It shows the dialog before returning it, though, and a button has to be set before the dialog is shown. It would also leave the back key as the only obvious way out, which many people would not discover. So I construct the ProgressDialog, set the message and the indeterminate style, add a negative button labelled with android.R.string.cancel, and only then show it. The platform string is already translated and needs no new resource.

The button should not call the caller's listener itself. Its click handler calls cancel() on the dialog, and the back key leads to cancel() as well, so both go through the one cancel listener and the caller hears exactly once. Taps outside are different: by default they cancel a cancelable dialog, and a stray touch should not abandon work in progress. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key working.

There is state to keep right as well. After the user cancels, progressDialog would still point at a closed dialog, so the internal cancel listener clears it before calling the caller's one. Clearing first matters if the caller reacts by showing another progress dialog, since the new one must not be wiped afterwards. The platform also delivers the cancel callback through a message, so other code may replace the dialog between the key press and the callback. For that reason I clear the field only if it still holds the dialog that was cancelled.

Dismissal from code must stay silent. showProgress calls dismiss(), not cancel(), and dismiss() does not trigger a cancel listener, so finishing the work or replacing the dialog does not look like a cancellation. If the work ends just after the user cancels and the screen calls with show false, the field is either null or holds a dialog that is already closed, and both are harmless. With show false a listener has nothing to attach to and is ignored, which the comment should say.

Take showProgress(activity, "Loading", true). Today it shows "Loading" with a spinner, and pressing back leaves it there; under the new code the listener is null and the result is the same. Now take the same arguments plus a listener that stops the load. Today no such call exists. Under the new code the dialog shows "Loading" with a spinner and a Cancel button; pressing either that button or back closes it, sets the field to null and runs the listener once. Touching beside the dialog changes nothing.

The helper cannot stop the work itself; it only reports the choice. A screen that passes a listener has to stop its own task there, and should not show progress again from a late callback. I leave the existing screens alone, because whether their work can safely be stopped is something to check for each one.

A test on a device or a simulated Android runtime should pin down a few things. Without a listener, back leaves the dialog showing. With one, the button and the back key each close it and call the listener once, while an outside touch does neither. A call with show false closes it without calling the listener. Finally, a listener that shows a new progress dialog should leave that one up, and a later call with show false should still take it down, which proves that the field was not cleared by mistake.

@@ -8,11 +8,13 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * The app's dialogs: messages, one- and two-button alerts, and one progress dialog at a time.
+ * The app's dialogs: messages, one- and two-button alerts, and one progress dialog at a time,
+ * which the user can cancel if the caller asks to be told of it.
  * Callers name the same kinds of dialog in several ways; each group below is one dialog.
  */
 object DialogHelper {
 
+    /** The current progress dialog; null once it is dismissed here or the user's cancel is handled. */
     private var progressDialog: ProgressDialog? = null
 
     /** A message with an OK button, shown at once. */
@@ -92,17 +94,64 @@
         positiveLabel: String?, positiveListener: DialogInterface.OnClickListener?
     ): Dialog = createAlertDialog(context, title, message, positiveLabel, positiveListener, negativeLabel, negativeListener)
 
-    /** Shows the progress dialog with the message, or dismisses it when show is false. */
+    /**
+     * Shows the progress dialog with the message, or dismisses it when show is false.
+     * The user cannot close it.
+     */
     @JvmStatic
     fun showProgress(activity: Activity?, message: String?, show: Boolean) {
+        showProgress(activity, message, show, null)
+    }
+
+    /**
+     * The same, but with a Cancel button when there is a cancel listener. The button and the back
+     * key close the dialog and call the listener; a tap outside does nothing. The listener is not
+     * called when the dialog is dismissed or replaced from code, and is ignored when show is false.
+     */
+    @JvmStatic
+    fun showProgress(
+        activity: Activity?, message: String?, show: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         progressDialog?.dismiss()
         progressDialog = null
         if (show && activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, message, true, false)
+            progressDialog = if (cancelListener == null) {
+                ProgressDialog.show(activity, null, message, true, false)
+            } else {
+                showCancellableProgress(activity, message, cancelListener)
+            }
         }
     }
 
     @JvmStatic
     fun showProgressDialog(activity: Activity?, message: String?, show: Boolean) =
         showProgress(activity, message, show)
+
+    @JvmStatic
+    fun showProgressDialog(
+        activity: Activity?, message: String?, show: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) = showProgress(activity, message, show, cancelListener)
+
+    private fun showCancellableProgress(
+        activity: Activity, message: String?, cancelListener: DialogInterface.OnCancelListener
+    ): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)
+        ) { pressed, _ -> pressed.cancel() }
+        dialog.setOnCancelListener { cancelled ->
+            // The callback is posted, so another progress dialog may have taken this one's place.
+            if (progressDialog === cancelled) {
+                progressDialog = null
+            }
+            cancelListener.onCancel(cancelled)
+        }
+        dialog.show()
+        return dialog
+    }
 }
